Searching in the member picker only looks at the text a tree node currently displays, and it is case-sensitive. Once the display mode shows only the name or only the simple name, searching for a member's number finds nothing, even though the number is still on the node. Users searching for a name such as "cash" also miss "Cash". The search should find a member by its number, name or simple name whatever display mode is chosen. Callers should also be able to ask for a case-insensitive search through a show parameter. Today's matches must keep working.

Subclasses do the actual searching, but they lean on matchNode in the base plugin. It walks the tree depth-first, skips the synthetic root "0", and keeps a node's id when node.getText().contains(text) is true. The displayed text is therefore the only thing it compares, and it compares it with plain String.contains, so case matters.

That worked while the text was always the one getTreeNode builds, number and name joined by "!", such as "1001!Cash". setNodeTextByShowType rewrites the text from the chosen display mode, though. Code "1" shows only the number, "2" only the name and "4" only the simple name. After a switch to "2" the node for 1001 reads "Cash", and a search for "1001" finds nothing. The number is not lost. The javadoc of getTreeNode says the data map keeps the raw fields for getNodeProperty, and those include number and name, plus simplename for dimensions where isNeedShowSimpleName holds. The search just never looks there.

So matchNode should keep its text check and also look at the number, name and simple name in the node data. A node counts as a match if any of them contains the search text. This only adds matches. Everything that matches today still matches, because the text check still runs first and unchanged. A query that spans the "!" separator, such as "1001!Ca", still works whenever the text is in the "!" form, just as it does now.

I am leaving longnumber out. It carries the ancestors' numbers, so a search for a parent's number would then match every descendant. That would flood the result list the subclasses step through with previous and next. The fields to check go in a protected static array, so a subclass can see what is searched, and a later field becomes a one-line change.

For case, I want an opt-in show parameter rather than a new default. The present behaviour is case-sensitive, and callers may depend on exact matches. The parameter is read in a small method next to isOnlyLeaf. I do not copy isOnlyLeaf's rule, where anything but "0" means true and the text "false" therefore means true. The new reader accepts "1", as isNeedPermCheck does, or "true" in any case. A missing parameter or any other value keeps the search case-sensitive.

Reading the show parameter at every node of the recursion would be wasteful. The existing three-argument matchNode becomes the entry point. It reads the flag once, lowercases the search text once if needed, and hands off to a four-argument overload that does the walk. Existing subclass calls keep the same signature and get the new matching without any change. The overload is protected, so a subclass that already knows which case rule it wants can call it directly. Its javadoc states that the text must already be lowercase when ignoreCase is true, since the overload does not lowercase it again.

One side effect needs checking. If some subclass overrides the three-argument matchNode, its override now runs only at the top level, because the recursion goes through the four-argument form. Subclasses probably only call matchNode and do not override it, but this has to be checked before the change lands.

The per-node comparison goes into isNodeMatched, which takes the node, the prepared text and the flag. It checks the display text, then each key in the array. For each key it falls back to the upper-case form, as getNodeProperty already does, because nodes built from other query paths may carry upper-case keys. I do not call getNodeProperty. It casts node.getData() straight to a Map and would throw on a node without data. Subclasses may build extra nodes, and their data is probably not always a Map. isNodeMatched therefore checks instanceof Map and falls back to text-only matching. A small private containsText does the comparison. It returns false for a null source, so a missing field or null text no longer throws. It lowercases the source with Locale.ROOT when case is ignored. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, and java.util.Locale becomes a new import.

Null search text still fails the way it fails today. With case ignored, the lowercase call throws, much as contains(null) throws now. Guarding against empty input belongs to the subclass search handlers, not to this change.

Take the node with text "Cash" after show type "2", data number "1001" and name "Cash". Searching "1001" gives no match today. With the new lines the text check fails and the number check succeeds, so the id is collected. Searching "cash" without the parameter fails the text check, and the number and name checks also fail because "Cash" does not contain "cash", so the node is still not matched, as today. With searchIgnoreCase passed as "1", the text becomes "cash", the lowercased display text "cash" contains it, and the node is found. A node still showing "1001!Cash" that is searched with "1001!Ca" matches on the text, as before.

Entity, Account and custom dimensions get the most from this, since they are the ones with simple names and the five display modes that setShowTypeComoItem fills. A simple name of "HQ" on an entity called "Headquarters" can now be found by typing "HQ" even in the number-and-name mode. For a dimension without simple names the simplename key is just absent, and the lookup yields null and is skipped.

Comments have to follow. The getTreeNode javadoc says matchNode searches the node text, so it must now say that the number, name and simple name in the data map are searched as well. The matchNode javadoc says the search is case-sensitive, and it must now name the parameter that turns that off. In setNodeTextByShowType I add a line saying the display mode no longer limits what the search finds, because that is exactly the assumption a reader of that switch might make.

A test should build a small tree: a synthetic root "0", a node "1001" with text "Cash" and data number "1001", name "Cash", simplename "C", and a node with no data map. It should pin down several things. Searching "1001" returns the first id. Searching "C" returns it through both the text and the simple name, and only once. Searching "cash" returns nothing without the parameter and the first id with it set to "true" or "1". A value of "false" or "0" keeps the case-sensitive search. The data-less node is matched by text only and never throws. The root is never in the result, and tree order is preserved.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +84,15 @@
     protected static final String CACHE_CURRENTFOCUS = "currentFocusId";
     protected static final String CACHE_SEARCHRESULT = "searchResult";
     protected static final String CACHE_SEARCHTARGET = "searchTarget";
+    /**
+     * Show parameter that makes matchNode ignore case when it is passed as "1" or "true".
+     */
+    protected static final String CUSTOM_SEARCH_IGNORECASE = "searchIgnoreCase";
+    /**
+     * Node data fields that matchNode checks in addition to the node text, so that a member is
+     * still found by its number, name or simple name whatever the display mode shows.
+     */
+    protected static final String[] SEARCH_MATCH_KEYS = {"number", "name", "simplename"};
 
 
     /**
@@ -227,8 +237,9 @@
 
 
     /**
-     * Node text is the number and name joined by "!", e.g. "1001!Cash", and matchNode searches
-     * this text. The data map keeps the raw fields that getNodeProperty reads.
+     * Node text is the number and name joined by "!", e.g. "1001!Cash". The data map keeps the
+     * raw fields that getNodeProperty reads; matchNode searches the text and also the number,
+     * name and simple name kept in this map.
      */
     protected TreeNode getTreeNode(DynamicObject object) {
         TreeNode node = new TreeNode();
@@ -600,13 +611,23 @@
 
 
     /**
-     * Walks the tree depth-first and collects, in tree order, the ids of nodes whose text contains
-     * the search text, case-sensitive. The synthetic root "0" is never matched, but its children
-     * are still visited.
+     * Walks the tree depth-first and collects, in tree order, the ids of nodes that contain the
+     * search text in their displayed text or in their number, name or simple name. The search is
+     * case-sensitive unless the caller passed searchIgnoreCase, see isSearchIgnoreCase. The
+     * synthetic root "0" is never matched, but its children are still visited.
      */
     protected void matchNode(TreeNode node, String text, List<String> searchResult) {
+        boolean ignoreCase = isSearchIgnoreCase();
+        matchNode(node, ignoreCase ? text.toLowerCase(Locale.ROOT) : text, searchResult, ignoreCase);
+    }
+
+    /**
+     * Same walk as matchNode, with the case rule fixed by the caller. When ignoreCase is true the
+     * search text must already be in lower case.
+     */
+    protected void matchNode(TreeNode node, String text, List<String> searchResult, boolean ignoreCase) {
         if (!"0".equals(node.getId())) {
-            if (node.getText().contains(text)) {
+            if (isNodeMatched(node, text, ignoreCase)) {
                 searchResult.add(node.getId());
             }
         }
@@ -614,9 +635,39 @@
         List<TreeNode> children = node.getChildren();
         if (children != null) {
             for (TreeNode child : children) {
-                matchNode(child, text, searchResult);
-            }
-        }
+                matchNode(child, text, searchResult, ignoreCase);
+            }
+        }
+    }
+
+    /**
+     * Checks the displayed text first and then the data fields named in SEARCH_MATCH_KEYS, each
+     * with the same upper-case fallback as getNodeProperty. Nodes without a data map are matched
+     * by their text only.
+     */
+    protected boolean isNodeMatched(TreeNode node, String text, boolean ignoreCase) {
+        if (containsText(node.getText(), text, ignoreCase)) {
+            return Boolean.TRUE;
+        }
+        Object data = node.getData();
+        if (!(data instanceof Map)) {
+            return Boolean.FALSE;
+        }
+        Map<?, ?> nodeData = (Map<?, ?>) data;
+        for (String key : SEARCH_MATCH_KEYS) {
+            Object value = nodeData.get(key) != null ? nodeData.get(key) : nodeData.get(key.toUpperCase());
+            if (value != null && containsText(value.toString(), text, ignoreCase)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private boolean containsText(String source, String text, boolean ignoreCase) {
+        if (source == null) {
+            return Boolean.FALSE;
+        }
+        return ignoreCase ? source.toLowerCase(Locale.ROOT).contains(text) : source.contains(text);
     }
 
 
@@ -672,6 +723,19 @@
             return Boolean.TRUE;
         }
 
+    }
+
+    /**
+     * True when the caller passed searchIgnoreCase as "1" or "true" (any case); a missing
+     * parameter or any other value keeps the case-sensitive search.
+     */
+    protected boolean isSearchIgnoreCase() {
+        Object object = this.getView().getFormShowParameter().getCustomParam(CUSTOM_SEARCH_IGNORECASE);
+        if (object == null) {
+            return Boolean.FALSE;
+        }
+        String s = object.toString();
+        return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
 
     protected boolean isChangeType() {
@@ -800,7 +864,8 @@
             node.put("simplename",node.get("name"));
         // Code "0" gives number and name, "1" number, "2" name, "3" number and simple name, "4"
         // simple name. Parts are joined by a space, unlike the "!" used in getTreeNode, and any
-        // other code leaves the text unchanged.
+        // other code leaves the text unchanged. The mode only changes what is shown: matchNode
+        // still finds the node by its number, name or simple name.
         switch (showType) {
             case "0":
                 entry.setText(node.get("number") + " " + node.get("name"));
